The top-up history screen resets its loading state in three separate places: the response callback, the failure callback and the catch block around queuing the request. The failure callback and the catch block each carry their own identical copy of the "request produced nothing" handling. Because these copies can drift apart, a later change to how loading ends, such as a new view or a different message, has to be made in every copy and can easily miss one. The screen should behave exactly as it does today, with each of these states defined in only one place.

Today TopUpHistory starts by putting the screen into its loading state. It sets the Message text to the PleaseWaitLoadingTopupHistory string, makes progressLayout visible and hides both TopUpHistoryRV and NoTopUpHistory. It then reads the stored credentials and queues the request. From there, three paths end the loading state. onResponse hides progressLayout, shows TopUpHistoryRV and stops the SwipeRefresh spinner if it is turning. onFailure does those same three things, makes NoTopUpHistory visible and shows the Something_Went_Wrong toast. The outer catch block does exactly what onFailure does, line for line, except that it builds the toast with `this` instead of `TopUpHistoryActivity.this`.

The duplication matters because these paths are meant to agree. The method's own documentation promises that every exit path hides the progress panel and stops the spinner, so the next call starts from a consistent screen. The only thing that keeps that promise now is three hand-copied blocks. The comment in onFailure even points at the catch block as its twin. If someone later adds another view to the loading state, or changes which text shows on failure, one copy can be updated while another is forgotten. The screen would then behave differently depending on whether the network failed or something threw before the request was queued.

I want three small private helpers on the activity. The first shows the loading state: it sets the message text, shows the progress panel and hides the list and the empty-state text. The second ends loading: it stops the spinner if it is refreshing, hides the progress panel and shows the list. It leaves the empty-state text alone, because onResponse decides on that itself depending on the result. The third handles a load that produced no usable response: it ends loading, shows NoTopUpHistory and shows the generic toast. onFailure and the catch block both become a single call to that third helper, and the top of onResponse becomes a call to the second.

I considered folding everything into one helper with a boolean for whether to show the empty-state text. But onResponse's handling is not a failure. It goes on to examine the body and may show a toast with the server's message, so calling a "failure" helper with a flag would read wrongly there. Splitting into "end loading" and "failed load" keeps each name true to what it does, and the failure helper is built on top of the end-loading one. I also looked at routing the null-response branch inside onResponse through the failure helper. I decided against it, because that branch deliberately leaves NoTopUpHistory hidden and keeps whatever adapter is already set. Changing that would alter visible behaviour, which a refactor must not do.

One detail is ordering. onResponse currently hides the panel and shows the list before it stops the spinner, while onFailure and the catch block stop the spinner first. The shared helper stops the spinner first. All of this runs on the main thread within a single callback, before any frame is drawn, so the order of these calls cannot be observed on screen. The comment at the top of onResponse, saying that loading ends before the result is examined, stays accurate because the helper call is still the first thing in that try block.

The toast context also changes in a harmless way. onFailure passed `TopUpHistoryActivity.this` because it runs inside an anonymous Callback. The helper is a method of the activity itself, so `this` there is the activity, and the toast gets the same context as before. The helpers are instance methods on the outer class, so the anonymous Callback can call them directly.

For a concrete case, take a swipe to refresh while the device is offline. The listener sets the spinner refreshing and calls TopUpHistory. That shows the progress panel and hides the list and empty text, and then onFailure arrives. Under the present lines it stops the spinner, hides progressLayout, shows TopUpHistoryRV and NoTopUpHistory, and toasts Something_Went_Wrong. Under the new lines onFailure calls the failure helper, which produces exactly that sequence of view states and the same toast.

A second case is a successful response whose data list holds three items and whose response field is "SUCCESS". Today onResponse hides the panel, shows the list, stops the spinner, then installs a new adapter and hides NoTopUpHistory. With the new lines, the end-loading helper does the first three steps and the rest of onResponse is unchanged, so the result is the same: the list visible with a fresh adapter and the server message in a toast. A non-2xx response still ends loading first and then reaches the inner catch, which shows the "Exception - " toast. That path is untouched.

No public names change. The activity is still launched by class from the adapter that opens it, and it still appears in the dashboard test's list of activities. Neither depends on private methods. The comment in onFailure that refers to the catch block as its twin needs rewording, since both now share the helper. The documentation on TopUpHistory remains true as written.

A test should pin down the three end states. After a failure callback, the spinner is not refreshing, progressLayout is gone, and both TopUpHistoryRV and NoTopUpHistory are visible. After a successful non-empty response, NoTopUpHistory is gone and the list shows an adapter with the returned item count. After a "success" response with an empty list, the list is gone and the empty-state text is visible. Together these checks guard the behaviour that the shared helpers now carry.

@@ -97,6 +97,39 @@
         TopUpHistory(commonUtil.getToken());
     }
 
+    /**
+     * Shows the progress panel with the loading text and hides both the list and the empty-state
+     * text until the request finishes.
+     */
+    private void showLoading() {
+        Message.setText(getString(R.string.PleaseWaitLoadingTopupHistory));
+        progressLayout.setVisibility(View.VISIBLE);
+        TopUpHistoryRV.setVisibility(View.GONE);
+        NoTopUpHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state: stops the swipe spinner if it is turning, hides the progress panel
+     * and shows the list. The empty-state text is left as it is.
+     */
+    private void endLoading() {
+        if (SwipeRefresh.isRefreshing()) {
+            SwipeRefresh.setRefreshing(false);
+        }
+        progressLayout.setVisibility(View.GONE);
+        TopUpHistoryRV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading for a request that produced no usable response, showing the empty-state text
+     * and a generic toast.
+     */
+    private void showLoadFailure() {
+        endLoading();
+        NoTopUpHistory.setVisibility(View.VISIBLE);
+        Toast.makeText(this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Puts the screen into its loading state and fires the request without waiting for it. Every
@@ -105,10 +138,7 @@
      */
     private void TopUpHistory(long tokenid) {
         try {
-            Message.setText(getString(R.string.PleaseWaitLoadingTopupHistory));
-            progressLayout.setVisibility(View.VISIBLE);
-            TopUpHistoryRV.setVisibility(View.GONE);
-            NoTopUpHistory.setVisibility(View.GONE);
+            showLoading();
             MPIN = SharedPrefs.getStringValue("MPIN", getApplicationContext());
             AccountID = SharedPrefs.getStringValue("AccountID", getApplicationContext());
             AuthToken = SharedPrefs.getStringValue("AuthToken", getApplicationContext());
@@ -121,12 +151,7 @@
                     try {
                         // Any HTTP response, failed or not, ends loading first: the progress panel
                         // hides and the list shows before the result is examined.
-                        progressLayout.setVisibility(View.GONE);
-                        TopUpHistoryRV.setVisibility(View.VISIBLE);
-
-                        if (SwipeRefresh.isRefreshing()) {
-                            SwipeRefresh.setRefreshing(false);
-                        }
+                        endLoading();
                         // For a non-2xx response Retrofit leaves body() null, so the server's message
                         // is read from the error body; the catch below shows it as an
                         // "Exception - " toast.
@@ -167,27 +192,15 @@
                 @Override
                 public void onFailure(Call<TopUpPost> call, Throwable t) {
                     // Called for network or conversion failures, with no HTTP response. The reset
-                    // is the same as in the synchronous catch block below.
-                    if (SwipeRefresh.isRefreshing()) {
-                        SwipeRefresh.setRefreshing(false);
-                    }
-                    progressLayout.setVisibility(View.GONE);
-                    TopUpHistoryRV.setVisibility(View.VISIBLE);
-                    NoTopUpHistory.setVisibility(View.VISIBLE);
-                    Toast.makeText(TopUpHistoryActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    // is shared with the synchronous catch block below.
+                    showLoadFailure();
                 }
             });
         } catch (Exception e) {
             // Reached when something throws before the request is queued, such as reading
             // preferences or building the call. No callback will arrive then, so the loading state
             // is undone here.
-            if (SwipeRefresh.isRefreshing()) {
-                SwipeRefresh.setRefreshing(false);
-            }
-            progressLayout.setVisibility(View.GONE);
-            TopUpHistoryRV.setVisibility(View.VISIBLE);
-            NoTopUpHistory.setVisibility(View.VISIBLE);
-            Toast.makeText(this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+            showLoadFailure();
         }
     }
 }
